When a screen is brought back with a fresh intent (singleTop, or re-launched from a notification), nothing in the shared base passes that intent on. getIntent() keeps returning the original one, so screens cannot react to new extras. Screens need one place that receives both the starting intent and later ones.

The base activity's onCreate injects the activity, sets the binding root as content view and calls initViews, and nothing else touches the intent that started the screen. Any screen that wants its launch extras has to read getIntent() itself, usually inside initViews. There is no onNewIntent override. If a screen is reused instead of recreated, the platform delivers the new intent to onNewIntent while getIntent() still returns the first one. A screen that reads extras only in initViews therefore never sees the second delivery. Every subclass would have to discover this and override onNewIntent on its own.

I want a single overridable hook, handleIntent(Intent), that does nothing by default. onCreate calls it with getIntent() right after initViews, so the views it might update already exist. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() reads match, and then calls the hook. Making it an empty non-abstract method keeps AuthorizationActivity, SplashActivity and StatementActivity compiling unchanged. Making it abstract would force all of them to implement it. Putting intent handling inside initViews was the other option the code suggests, but initViews is meant to run once and wiring click listeners again on every new intent would be wrong.

Order matters. On first creation handleIntent runs after setContentView and initViews, never before. On a new delivery it runs after setIntent, so a handler that calls getIntent() and one that uses its argument see the same object. The hook is public to match the file's other lifecycle methods, and onNewIntent is overridden as public, which is an allowed widening of the platform's protected method. restartApp is unaffected: it starts a new task with the clear flags, so the fresh screen goes through onCreate and gets its intent through the hook there.

For example, a screen first launched with extra "id"=1 and then re-delivered with "id"=2 today sees 1 from getIntent() on both occasions. With the hook, handleIntent receives the intent with id 1 in onCreate and the one with id 2 in onNewIntent, and getIntent() returns the id-2 intent afterwards. A test should pin down the call order (initViews before handleIntent) and that getIntent() equals the intent handed to the hook after onNewIntent.

@@ -62,6 +62,13 @@
 
     public abstract void initViews();
 
+    /**
+     * Receives the intent that started the screen, once in onCreate after initViews and again for
+     * every intent delivered through onNewIntent. Does nothing by default.
+     */
+    public void handleIntent(Intent intent) {
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return (AndroidInjector) this.getSupportFragmentInjector();
@@ -94,6 +101,15 @@
         ViewBinding _viewBinding = this.getBinding();
         setContentView(_viewBinding.getRoot());
         this.initViews();
+        this.handleIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so later reads see the new extras.
+        setIntent(intent);
+        this.handleIntent(intent);
     }
 
     @Override
